The bridge repeats itself in ways that make it easy to get wrong. Every image call looks up the image loader separately. The main-thread id 2 appears as a bare number in both postMain and postMainDelay. openWebPage spells out its intent extra keys inline and mixes building the browser intent with creating and registering the bridge instance.

Each of these should be defined once, in a named place, so later edits cannot drift apart. Behaviour must not change. The extras must keep the same keys and values, the flag and target activity must stay the same, and registration must still happen before the activity starts.

Most of this class is forwarding, and most of it is short. The repetition sits in three spots. The five image methods, decodeNetImage, loadImage, downloadImage, decodeLocalImage and enableRecycleBitmap, each start with SdkImgLoader.getInstance() and then call the method of the same name. postMain calls ThreadUtil.post(2, r) and postMainDelay calls ThreadUtil.postDelayed(2, r, delay). The literal 2 carries the meaning "main thread", and that meaning shows only in the method names postMain and postMainDelay, since the comment above the call says only "id 2". In one block it creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts three extras under inline string keys and sets SdkBrowserActivity as the class. In the same block it creates a BridgeWebImpl, turns its hashCode into a key, puts that key under a fourth inline key and registers the impl with SdkActivityImpManager before calling startActivity.

The weak point is the bare values. The 2 in postMain and postMainDelay has to match, and nothing enforces that except someone reading both lines. The four extra keys, "ad_title", "ad_url", "html_content" and "bridge_imp", are a contract with the browser activity. The existing comment says the activity side finds the registered instance by the "bridge_imp" key, so the activity probably reads the other three by the same exact strings. Right now they are scattered string literals inside a method body, which is the easiest place for a typo to slip in unnoticed.

I want each repeated value defined once. MAIN_THREAD_ID holds 2 and both post methods use it. Four EXTRA_ constants hold the extra keys, with the same string values, and carry a comment saying the activity side depends on them. A small private imgLoader() helper returns SdkImgLoader.getInstance(), and the five image methods call through it. This is only a shorter spelling of the same lookup. It calls getInstance every time, exactly as today, and keeps no reference to the loader.

For openWebPage I split the two things the method does. A private static buildBrowserIntent(context, title, url, content) builds the intent with the flag, the three content extras and the target class, and returns it. A private static registerBridgeImpl() creates the BridgeWebImpl, derives its key from hashCode, registers it with SdkActivityImpManager and returns the key. openWebPage then reads as three steps: build the intent, put the key returned by registerBridgeImpl() under EXTRA_BRIDGE_IMPL_KEY, and start the activity. The registration comment stays above the registration call, because the reason registration has to precede startActivity is still the thing a reader needs to know there.

One difference in sequence is worth checking. Today the key is put into the intent first and registration follows. Afterwards registration runs first, because its result is the value being put. Nothing reads the extra until the activity launches, and putExtra does not depend on the registry. So the only order that matters, registration before startActivity, is unchanged. Registration still comes before context.startActivity(intent) in openWebPage.

I considered a more general helper for the intent, one that takes a map of extras and loops over it. I rejected it because it would hide the fixed set of keys, and that set is the contract I am trying to make visible. The keys stay as separate constants with separate putExtra calls.

I also considered folding postMain into postMainDelay with a delay of zero. That would change the call from ThreadUtil.post to ThreadUtil.postDelayed, and the two may not behave the same inside ThreadUtil. That is out of scope for a refactor, so both methods keep their own call and share only the id.

The comment in postMain currently says both methods post "with id 2". Once the number becomes a named constant, the comment should name MAIN_THREAD_ID instead, so it does not state a value that now lives elsewhere. The constant's own javadoc says which methods use it. The comments about FLAG_ACTIVITY_NEW_TASK and about the hashCode key move along with the code they describe, into the two helpers. The class header comment, which says openWebPage registers a fresh BridgeWebImpl under a key passed in the intent, stays true.

Here is a concrete case: openWebPage(ctx, "Offer", "u", null), where the new BridgeWebImpl happens to have hashCode 12345. Under the present lines the intent carries the NEW_TASK flag, class SdkBrowserActivity, extras ad_title "Offer", ad_url "u", html_content null and bridge_imp "12345". The impl is registered under "12345" and then the activity starts. Under the new lines buildBrowserIntent produces the same flag, class and first three extras, registerBridgeImpl registers the impl under "12345" and returns "12345", that string goes in under EXTRA_BRIDGE_IMPL_KEY, whose value is "bridge_imp", and the activity starts. The receiving side sees an identical intent.

A second case is postMainDelay(r, 500). Today that is ThreadUtil.postDelayed(2, r, 500). Afterwards it is ThreadUtil.postDelayed(MAIN_THREAD_ID, r, 500) with MAIN_THREAD_ID equal to 2, which is the same call. postMain(r) stays ThreadUtil.post(2, r) in effect. execute and removeRunnable are untouched.

On edge cases: a null title, url or content is passed straight into putExtra, as it is today, since the helper does not inspect the values. The key is still built from String.valueOf(impl.hashCode()), so its format does not change. That matters because the activity looks the instance up by that string. Everything new is private, so the ISdkBridge methods and getInstance keep their signatures, and nothing else in the program can have depended on the new names.

No new imports are needed. Intent, SdkBrowserActivity, BridgeWebImpl, SdkActivityImpManager and SdkImgLoader are all imported already. The helpers can be static because they use no instance state, which also makes it clear that the singleton carries none.

A test should pin down the intent that openWebPage launches. With a context that records the intent, it should check the NEW_TASK flag, the component class, the four extras by their literal string names, and that SdkActivityImpManager holds an instance under the bridge_imp value by the time startActivity is called. Checking the literal names in the test, rather than the constants, is what guards the contract. A second test should confirm that postMain and postMainDelay reach ThreadUtil with id 2.

@@ -32,6 +32,20 @@
 import com.elravo.webview.SdkBrowserActivity;
 
 public class SdkBridgeImpl implements ISdkBridge {
+
+    /**
+     * The ThreadUtil id that postMain and postMainDelay post through.
+     */
+    private static final int MAIN_THREAD_ID = 2;
+
+    /**
+     * Extra keys of the browser intent. The activity side reads them by these exact values, so
+     * they must not change.
+     */
+    private static final String EXTRA_TITLE = "ad_title";
+    private static final String EXTRA_URL = "ad_url";
+    private static final String EXTRA_HTML_CONTENT = "html_content";
+    private static final String EXTRA_BRIDGE_IMPL_KEY = "bridge_imp";
 
     /**
      * The private constructor means instances are obtained only through getInstance.
@@ -69,50 +83,36 @@
 
     @Override
     public void openWebPage(Context context, String title, String url, String content) {
-        Intent intent = new Intent();
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-        // context, such as the application context this bridge hands out.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ad_title", title);
-        intent.putExtra("ad_url", url);
-        intent.putExtra("html_content", content);
-        intent.setClass(context, SdkBrowserActivity.class);
-
-        BridgeWebImpl impl = new BridgeWebImpl();
-        // The key is the impl's hashCode as a string. It travels in the "bridge_imp" extra so the
-        // activity side can find the registered instance by it.
-        String implKey = String.valueOf(impl.hashCode());
-        intent.putExtra("bridge_imp", implKey);
+        Intent intent = buildBrowserIntent(context, title, url, content);
         // Registration happens before startActivity, so the impl is already stored under its key
         // when the activity is launched.
-        SdkActivityImpManager.register(implKey, impl);
-
+        intent.putExtra(EXTRA_BRIDGE_IMPL_KEY, registerBridgeImpl());
         context.startActivity(intent);
     }
 
     @Override
     public void decodeNetImage(String url, ImageDecodeListener listener) {
-        SdkImgLoader.getInstance().decodeNetImage(url, listener);
+        imgLoader().decodeNetImage(url, listener);
     }
 
     @Override
     public void loadImage(String url, ImgSize expectSize, ImageLoadingListener listener) {
-        SdkImgLoader.getInstance().loadImage(url, expectSize, listener);
+        imgLoader().loadImage(url, expectSize, listener);
     }
 
     @Override
     public void downloadImage(String url, ImageDownloadListener listener) {
-        SdkImgLoader.getInstance().downloadImage(url, listener);
+        imgLoader().downloadImage(url, listener);
     }
 
     @Override
     public Bitmap decodeLocalImage(final String filePath, final BitmapFactory.Options options) {
-        return SdkImgLoader.getInstance().decodeLocalImage(filePath, options);
+        return imgLoader().decodeLocalImage(filePath, options);
     }
 
     @Override
     public boolean enableRecycleBitmap() {
-        return SdkImgLoader.getInstance().enableRecycleBitmap();
+        return imgLoader().enableRecycleBitmap();
     }
 
     @Override
@@ -133,9 +133,9 @@
 
     @Override
     public void postMain(Runnable r) {
-        // postMain and postMainDelay both post through ThreadUtil with id 2, while execute goes to
-        // ThreadUtil.execute instead.
-        ThreadUtil.post(2, r);
+        // postMain and postMainDelay both post through ThreadUtil with MAIN_THREAD_ID, while
+        // execute goes to ThreadUtil.execute instead.
+        ThreadUtil.post(MAIN_THREAD_ID, r);
     }
 
     @Override
@@ -145,7 +145,41 @@
 
     @Override
     public void postMainDelay(Runnable r, long delay) {
-        ThreadUtil.postDelayed(2, r, delay);
+        ThreadUtil.postDelayed(MAIN_THREAD_ID, r, delay);
+    }
+
+    /**
+     * Builds the intent that opens SdkBrowserActivity with the page title, url and html content.
+     */
+    private static Intent buildBrowserIntent(Context context, String title, String url, String content) {
+        Intent intent = new Intent();
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
+        // context, such as the application context this bridge hands out.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HTML_CONTENT, content);
+        intent.setClass(context, SdkBrowserActivity.class);
+        return intent;
+    }
+
+    /**
+     * Creates a fresh BridgeWebImpl, registers it with SdkActivityImpManager and returns the key it
+     * is stored under. The key is the impl's hashCode as a string. It travels in the
+     * EXTRA_BRIDGE_IMPL_KEY extra so the activity side can find the registered instance by it.
+     */
+    private static String registerBridgeImpl() {
+        BridgeWebImpl impl = new BridgeWebImpl();
+        String implKey = String.valueOf(impl.hashCode());
+        SdkActivityImpManager.register(implKey, impl);
+        return implKey;
+    }
+
+    /**
+     * The loader that every image call of this bridge forwards to.
+     */
+    private static SdkImgLoader imgLoader() {
+        return SdkImgLoader.getInstance();
     }
 
     /**
